When a task status report fails, the reason is thrown away. Each attempt logs its own failure, but once retries run out, the final error sent to the task log carries no cause. When the scheduled retry gives up on a queued report, it says nothing about why it kept failing. Non-2xx responses and unparsable responses are logged with their whole body, however large. A 2xx response without a business id quietly yields a generated id. The failure cause of each report should follow it to the point where it is given up, logged bodies should be kept short, and the missing-id fallback should be visible.

Every failed report runs through the same few paths. In reportTaskStatus, a blank report URL, a non-2xx status and any exception each end in cacheForRetry(reportDTO), followed by return false. reportTaskStatusAndGetBusinessId does the same for its non-2xx and exception branches and then returns null. cacheForRetry only queues the DTO and creates a zeroed AtomicInteger under the docId_phase key. The status code, the response body and the exception are never stored. Only the log line written at that moment ever sees them.

So the final messages have nothing to say. reportTaskStatusWithRetry and reportTaskStatusAndGetBusinessIdWithRetry both end with a log.error of docId, phase and retryCount, then TaskLogger.logError("" + phaseDescription, null). The null is the weak spot. The task log, which is the per-task record, shows that the report failed but not whether it was a refused connection, a 500, or a missing URL. retryPendingReports has the same gap. When a key's counter reaches DEFAULT_MAX_RETRY, it writes log.warn with only the docId, removes the counter and drops the DTO without any task-log entry at all.

I want one place that remembers the most recent failure for each retry key. A second ConcurrentHashMap, keyed exactly like retryCountMap and holding an Exception, fits the existing structure well. The key comes from buildRetryKey, and the entry lives as long as the counter does. It is written wherever a failure is cached and removed where removeFromRetryCache runs after a success. The scheduled retry takes it out with remove when it gives up on a key.

I considered putting the cause on the DTO itself. The request body is built from the DTO field by field, but buildReportDTO copies the DTO through JSON, so a stray field would be carried into every copy. I also considered returning richer results from reportTaskStatus, but its boolean return is part of the service interface, and callers of the retry wrappers depend on it. A side map keeps the wire format and the public signatures untouched.

I store an Exception rather than a Throwable or a string for two reasons. The catch blocks already have an Exception in hand. TaskLogger.logError currently takes null as its second argument, and it probably accepts an exception there, so an Exception is the safest type to hand it. The non-exception failures need a synthetic cause. For the blank URL I use an IllegalStateException saying the report URL is not configured. For a non-2xx response I build an IllegalStateException whose message contains the status code and the body. cacheForRetry gains a cause parameter. It is private, so only the five call sites in this class change.

Response bodies need a bound. Today both non-2xx log lines pass responseBody straight through, and so does the warning in parseBusinessIdFromResponse. An error page from a proxy can easily run to many kilobytes, and it would be repeated on every retry attempt and every scheduled pass. I add a small helper that returns "<empty>" for null, returns the body unchanged up to MAX_LOGGED_BODY_LENGTH (500), and otherwise keeps the first 500 characters plus "...(N chars)". The same helper feeds the synthetic HTTP cause, so the stored failure stays small too. This changes what those three log lines print for long bodies. Nothing else about them changes.

The final messages then use the stored cause. Both retry wrappers look up lastFailureMap with buildRetryKey(reportDTO) after the loop. They pass the result as a trailing argument to the existing log.error, which SLF4J prints as a stack trace when it is the unconsumed last argument. They pass it in place of null to TaskLogger.logError. The interrupted path also breaks out to this point, and it gets whatever the last attempt recorded, which is correct. The comment above the TaskLogger call gets a note that the last cause is attached.

In retryPendingReports, when a key is exhausted, I remove its failure entry and append it to the existing warning. I also add a TaskLogger.logError entry naming the phase, with that cause, so a report dropped by the scheduler leaves a trace in the task log the way the synchronous wrappers already do. The catch block there records its exception under the key before re-queueing. In practice that branch is rare, because reportTaskStatus catches everything inside its try. It costs one line, though, and keeps the map honest.

The queue overflow in cacheForRetry currently polls BATCH_SIZE entries and throws them away after a single warning that only gives the queue size. I keep that warning. For each dropped DTO, I add a line with its docId, phase code and a one-line description of its last failure, built from the simple class name and message. Evictions are then attributable. I do not remove the dropped keys from either map, because duplicates of the same DTO can still sit further back in the queue. Resetting their counters would change retry behaviour, and that is outside this task.

The last gap is the success branch of reportTaskStatusAndGetBusinessId. When parseBusinessIdFromResponse finds nothing, the method returns generateMockBusinessId() with no sign that it did so. The caller receives something that looks like a real id. I add a warning before that return with docId, phase code and the shortened body. The return value itself stays the same, because callers rely on a non-null id after a 2xx response.

Take a 503 response with a 2,000-character HTML body, through reportTaskStatusWithRetry with three attempts. Today each attempt logs all 2,000 characters. The DTO is queued three times, and the closing TaskLogger.logError gets null. Under the new lines, each attempt logs the first 500 characters followed by "...(2000 chars)". lastFailureMap holds an IllegalStateException reading "Task report endpoint returned HTTP 503, body: " plus that shortened text. The final log.error and the TaskLogger entry both carry it.

Second example: the endpoint refuses connections. Today the exception shows up in each per-attempt log only. Afterwards, the scheduled retry eventually drops the key after three failed passes with a warning that names only the docId. Now the exception from hutool's execute is stored. It is attached to the wrapper's final messages and, later, to the scheduler's give-up warning and its new TaskLogger entry. The counter and the failure entry disappear together.

Tests should pin down several things. After a non-2xx failure, the stored cause names the status code, and a long body is cut to 500 characters plus the length suffix. A later success for the same docId and phase clears the cause. The exhausted-retry TaskLogger call receives a non-null exception. A blank URL produces the not-configured cause. A 2xx body without businessId still returns a generated id, but now logs a warning. The return values of all four public reporting methods must remain exactly as they are today.

@@ -49,12 +49,16 @@
     private static final long RETRY_INTERVAL_MS = 1000;
     private static final int MAX_PENDING_RECORDS = 10000;
     private static final int BATCH_SIZE = 50;
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
 
     // 待重试队列
     private final ConcurrentLinkedQueue<TaskStatusReportDTO> pendingReports = new ConcurrentLinkedQueue<>();
     
     // 重试计数器（key: docId_phase）
     private final ConcurrentHashMap<String, AtomicInteger> retryCountMap = new ConcurrentHashMap<>();
+
+    // 最近一次失败原因（key: docId_phase），与重试计数器同生命周期
+    private final ConcurrentHashMap<String, Exception> lastFailureMap = new ConcurrentHashMap<>();
     
     // 缓存（key: docId）
     private final ConcurrentHashMap<String, Long> businessIdCache = new ConcurrentHashMap<>();
@@ -77,7 +81,7 @@
         String reportUrl = taskReportProperties.getReportUrl();
         if (StrUtil.isBlank(reportUrl)) {
             log.warn("[\u5a11\u64b3\ufe65\u6fee\u3089\u5d37\u93c9\u630e\u7d7b\u95ba\u582b\u4eaa\u9358\u3087\u7d14\u9422?docId={}", reportDTO.getDocId());
-            cacheForRetry(reportDTO);
+            cacheForRetry(reportDTO, new IllegalStateException("Task report URL is not configured"));
             return false;
         }
 
@@ -115,14 +119,14 @@
             }
 
             log.error("", 
-                    reportDTO.getDocId(), reportDTO.getPhaseDescription(), statusCode, responseBody);
-            cacheForRetry(reportDTO);
+                    reportDTO.getDocId(), reportDTO.getPhaseDescription(), statusCode, abbreviateBody(responseBody));
+            cacheForRetry(reportDTO, buildHttpFailure(statusCode, responseBody));
             return false;
 
         } catch (Exception e) {
             log.error("", 
                     reportDTO.getDocId(), reportDTO.getPhaseDescription(), e);
-            cacheForRetry(reportDTO);
+            cacheForRetry(reportDTO, e);
             return false;
         }
     }
@@ -223,12 +227,13 @@
             }
         }
 
+        Exception lastFailure = lastFailureMap.get(buildRetryKey(reportDTO));
         log.error("", 
-                reportDTO.getDocId(), reportDTO.getPhaseDescription(), retryCount);
-        
-        // 任务状态日志：上报重试耗尽，最终失败
+                reportDTO.getDocId(), reportDTO.getPhaseDescription(), retryCount, lastFailure);
+        
+        // 任务状态日志：上报重试耗尽，最终失败（附带最后一次失败原因）
         TaskLogger.logError("" + reportDTO.getPhaseDescription(),
-                null);
+                lastFailure);
         
         return false;
     }
@@ -334,19 +339,23 @@
                 removeFromRetryCache(reportDTO);
                 cacheLastReport(reportDTO);
                 
+                if (businessId == null) {
+                    log.warn("Report accepted but response carries no businessId, returning a generated id, docId={}, phase={}, body={}",
+                            reportDTO.getDocId(), reportDTO.getPhaseCode(), abbreviateBody(responseBody));
+                }
                 return businessId != null ? businessId : generateMockBusinessId();
             }
 
             log.error("", 
-                    reportDTO.getDocId(), reportDTO.getPhaseDescription(), statusCode, responseBody);
-            cacheForRetry(reportDTO);
+                    reportDTO.getDocId(), reportDTO.getPhaseDescription(), statusCode, abbreviateBody(responseBody));
+            cacheForRetry(reportDTO, buildHttpFailure(statusCode, responseBody));
             
             return null;
             
         } catch (Exception e) {
             log.error("", 
                     reportDTO.getDocId(), reportDTO.getPhaseDescription(), e);
-            cacheForRetry(reportDTO);
+            cacheForRetry(reportDTO, e);
             return null;
         }
     }
@@ -380,12 +389,13 @@
             }
         }
 
+        Exception lastFailure = lastFailureMap.get(buildRetryKey(reportDTO));
         log.error("", 
-                reportDTO.getDocId(), reportDTO.getPhaseDescription(), retryCount);
-        
-        // 任务状态日志：上报重试耗尽，最终失败
+                reportDTO.getDocId(), reportDTO.getPhaseDescription(), retryCount, lastFailure);
+        
+        // 任务状态日志：上报重试耗尽，最终失败（附带最后一次失败原因）
         TaskLogger.logError("" + reportDTO.getPhaseDescription(),
-                null);
+                lastFailure);
         
         return businessId;
     }
@@ -437,7 +447,10 @@
             AtomicInteger retryCount = retryCountMap.get(key);
             
             if (retryCount != null && retryCount.get() >= DEFAULT_MAX_RETRY) {
-                log.warn("", dto.getDocId());
+                Exception lastFailure = lastFailureMap.remove(key);
+                log.warn("", dto.getDocId(), lastFailure);
+                TaskLogger.logError("Task status report dropped after retries: " + dto.getPhaseDescription(),
+                        lastFailure);
                 retryCountMap.remove(key);
                 continue;
             }
@@ -450,6 +463,7 @@
                 }
             } catch (Exception e) {
                 log.error("", dto.getDocId(), e);
+                lastFailureMap.put(key, e);
                 if (retryCount != null) {
                     retryCount.incrementAndGet();
                 }
@@ -489,17 +503,25 @@
     /**
      * 缓存待重试的数据
      */
-    private void cacheForRetry(TaskStatusReportDTO reportDTO) {
+    private void cacheForRetry(TaskStatusReportDTO reportDTO, Exception cause) {
         if (pendingReports.size() >= MAX_PENDING_RECORDS) {
             log.warn("", pendingReports.size());
             for (int i = 0; i < BATCH_SIZE; i++) {
-                pendingReports.poll();
+                TaskStatusReportDTO dropped = pendingReports.poll();
+                if (dropped != null) {
+                    log.warn("Pending report queue is full, discarding docId={}, phase={}, lastFailure={}",
+                            dropped.getDocId(), dropped.getPhaseCode(),
+                            describeFailure(lastFailureMap.get(buildRetryKey(dropped))));
+                }
             }
         }
         
         pendingReports.offer(reportDTO);
         String key = buildRetryKey(reportDTO);
         retryCountMap.computeIfAbsent(key, k -> new AtomicInteger(0));
+        if (cause != null) {
+            lastFailureMap.put(key, cause);
+        }
         
         log.debug("", reportDTO.getDocId(), pendingReports.size());
     }
@@ -507,6 +529,36 @@
     private void removeFromRetryCache(TaskStatusReportDTO reportDTO) {
         String key = buildRetryKey(reportDTO);
         retryCountMap.remove(key);
+        lastFailureMap.remove(key);
+    }
+
+    /**
+     * 将非2xx响应转换为可记录的失败原因
+     */
+    private Exception buildHttpFailure(int statusCode, String responseBody) {
+        return new IllegalStateException("Task report endpoint returned HTTP " + statusCode
+                + ", body: " + abbreviateBody(responseBody));
+    }
+
+    /**
+     * 截断响应体，避免超长报文写入日志
+     */
+    private String abbreviateBody(String responseBody) {
+        if (responseBody == null) {
+            return "<empty>";
+        }
+        if (responseBody.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return responseBody;
+        }
+        return responseBody.substring(0, MAX_LOGGED_BODY_LENGTH)
+                + "...(" + responseBody.length() + " chars)";
+    }
+
+    private String describeFailure(Exception failure) {
+        if (failure == null) {
+            return "unknown";
+        }
+        return failure.getClass().getSimpleName() + ": " + failure.getMessage();
     }
 
     private void cacheLastReport(TaskStatusReportDTO reportDTO) {
@@ -553,7 +605,7 @@
             
             return null;
         } catch (Exception e) {
-            log.warn("", responseBody, e);
+            log.warn("", abbreviateBody(responseBody), e);
             return null;
         }
     }
